The report screen lets people send a report that says nothing. The report button can be pressed before any reason is checked, and the report then goes out with no reason at all. It can also be pressed with "other" checked and the free-text field empty. Whoever handles such a report has nothing to act on. The report button should be unavailable until a reason is checked and, for "other", until the text field holds something besides whitespace. It should follow the user's choices and typing as they happen. What a complete report sends should stay the same.

The radio group listener does one job today: it shows editTextOther when rb_other is checked and hides it for the other four reasons. Nothing there affects the report button. The comment in reportContent states the consequence openly, namely that the reason is null if no button is checked. The method shows the progress bar and builds the flagContent request without first asking whether a reason exists. An incomplete report is therefore treated exactly like a complete one.

There are two incomplete cases, and they differ slightly. With nothing checked, getSelectedReason returns null and that null is passed on. With rb_other checked and nothing typed, a reason exists, but it only says that the four named reasons do not fit. The free-text field appears precisely because "other" needs an explanation, so an empty field defeats its purpose. I want one rule that covers both cases, and I want the button itself to express it.

The obvious alternative is to check inside reportContent and show a toast when something is missing. That needs new message strings, probably two of them to be helpful, and the user only learns of the problem after tapping. Disabling the button needs no new text and no new resource, and it tells the user earlier. It also means that reportContent can keep its present flow, because an ordinary tap cannot reach it while the form is incomplete.

The rule goes into a small private function, isReportComplete. If rb_other is checked, the answer depends on whether the field has non-blank text. Otherwise it is simply whether getSelectedReason returns something. Reusing that function avoids a third list of the named reasons. I compare with R.id.rb_other instead of the number sent for it, since the id is what the radio listener already uses. Blank counts as empty, so a few spaces do not unlock the button.

The button has to be refreshed at three moments: when the view is first set up, when the checked reason changes, and when the text changes. The first matters because no callback need arrive before the user sees the screen, and the layout probably leaves the button enabled. The second belongs at the end of the radio listener, after the visibility switch. The third needs a TextWatcher on editTextOther, which brings in two imports from android.text. Only afterTextChanged has work to do, so the other two callbacks stay empty. State restoration needs nothing extra: Android restores view state after onCreateView, so a restored selection or text reaches listeners that are already attached.

Two inputs show the difference. If the user opens the screen and taps report at once, the request currently carries a null reason; with the new rule the button is disabled and no request starts. If the user checks rb_other and types three spaces, the report currently goes out with those spaces as its only explanation. With the new rule isReportComplete returns false, and the button becomes enabled with the first visible character. By contrast, checking rb_sending_spam enables the button immediately, and the reason sent is still 3.

Some behaviour deliberately stays put. Text typed under "other" is still sent if the user then switches to a named reason, because the request content is a separate question and the server may rely on it. Callers set things such as the type, subtitle and content id, none of which this rule consults, so they need no adjustment. Three comments do need attention: the header should mention when the button is available, the listener comment can no longer say that it only toggles the field, and the remark about a null reason in reportContent would mislead.

A test should pin down the button state for five situations: nothing checked, a named reason checked, "other" with an empty field, "other" with only whitespace, and "other" with real text. It should also clear the text again and expect the button to become disabled, then switch from an empty "other" to a named reason and expect it to become enabled. One thing still has to be checked by eye: whether the button's styling makes the disabled state recognisable, since that depends on the layout and theme.

@@ -2,13 +2,16 @@
  * A screen for reporting a post or a user. Callers set the type, title text, subtitle text and
  * content id before the view is created, because onCreateView reads them once to fill the header.
  * The radio group selects a reason, and choosing "other" reveals a free-text field. The report
- * button sends the report through AppRepository and shows a progress bar until the result arrives
+ * button is enabled only once a reason is checked and, for "other", the field holds some text. It
+ * sends the report through AppRepository and shows a progress bar until the result arrives
  * on the main thread. On success the screen closes and a toast confirms; on failure only a toast
  * is shown. Pending requests are held in compositeDisposable and cleared in onDestroy.
  */
 package com.daltevex.connectedinvestors.report
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -93,8 +96,8 @@
             reportContent()
         }
 
-        // This only toggles the free-text field. The chosen reason is read later, by
-        // getSelectedReason, when the report is sent.
+        // This toggles the free-text field and refreshes the report button. The reason that is sent
+        // is read later, by getSelectedReason.
         radioGroup?.setOnCheckedChangeListener { radioGroup, _ ->
             when (radioGroup.checkedRadioButtonId) {
                 R.id.rb_pretending, R.id.rb_soliciting_lending,
@@ -105,7 +108,23 @@
                     editTextOther!!.visibility = View.VISIBLE
                 }
             }
-        }
+            updateReportButton()
+        }
+
+        editTextOther?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateReportButton()
+            }
+        })
+
+        // Neither listener has to fire before the screen is shown, so set the first state here.
+        updateReportButton()
 
         // The title is evaluated once, when the view is created, so a later setType changes only
         // what is reported, not the title.
@@ -159,8 +178,8 @@
     private fun reportContent() {
         // The bar stays visible until one of the two subscribe callbacks hides it.
         progressBar?.visibility = View.VISIBLE
-        // The reason is null if no button is checked. The free-text field's contents are sent even
-        // when "other" is not selected.
+        // The report button is disabled until a reason is checked, so the reason is not null here.
+        // The free-text field's contents are sent even when "other" is not selected.
         val disposable = AppRepository().flagContent(
             contentId,
             type,
@@ -194,6 +213,21 @@
         super.onDestroy()
     }
 
+    private fun updateReportButton() {
+        report?.isEnabled = isReportComplete()
+    }
+
+    /**
+     * A report needs a checked reason. "Other" explains nothing by itself, so it also needs text
+     * that is not blank.
+     */
+    private fun isReportComplete(): Boolean {
+        if (radioGroup?.checkedRadioButtonId == R.id.rb_other) {
+            return !editTextOther?.text.isNullOrBlank()
+        }
+        return getSelectedReason() != null
+    }
+
     // Index of the checked report reason, or null if none is checked.
     private fun getSelectedReason(): Int? {
         // For example, choosing rb_sending_spam sends 3. A missing radio group gives null, just as
